The page indicator strip cannot really be styled once it exists. Spacing around each dot is fixed at zero because nothing lets a caller set it, and if the enabled or disabled drawable is changed after the number of indexes has been set, the dots already on screen keep their old look until the count is set again, which also resets the selection to the first page. Callers should be able to set the spacing around each dot and swap either drawable at any time, with the visible dots updating at once and the current selection kept.

The indexer is a horizontal strip of ImageViews, one per page. `setNumberIndex` stores the count, resets `currentIndex` to 0 and calls `buildViews`, which clears the layout and creates one view per index. Each view gets the enable or disable background depending on whether it is the current one, and its own `LinearLayout.LayoutParams` with all four margins set to `indexMargin`. `setCurrentIndex` then swaps the background on the previously current view and on the new one.

There are two gaps in this. The first is `indexMargin`. It is a private field that `buildViews` reads, but nothing ever assigns it, so it always holds its default of 0. The layout code already expects a margin between dots, yet no caller can provide one. Every strip built with this class has its dots pressed against each other unless the drawables carry their own padding.

The second gap is in `setEnableDrawable` and `setDisableDrawable`. They only store the resource id. The ids are applied in `buildViews` and in `setCurrentIndex`, and in the second case only to the two views whose state changes. The test code in the program sets both drawables before `setNumberIndex(3)`, so it works. A caller that changes the theme later, for example to a different dot colour on a different background, gets a strip where the old drawable stays on every view. The only way out today is to call `setNumberIndex` again, and that also moves the selection back to 0.

Both gaps have the same cause: the appearance settings are read only when the views are built, and the views already on screen never see later changes. My plan treats them as one feature. Margin and drawables become settings that can change at any time, and a change reaches the views that already exist.

For the drawables I add a private `refreshIndexes` helper. It walks `drawableIndexes` and sets each view's background to `enableDrawable` if its position equals `currentIndex`, and to `disableDrawable` otherwise. This is the same choice `buildViews` makes, so a refreshed strip looks the same as a freshly built one with the same settings. Both drawable setters store the new id and then call it. I considered updating only the views the change affects (just the current view for the enable drawable, all others for the disable one). That saves a few calls but repeats the selection rule in two more places, and with one view per page the full pass costs nothing. The helper returns early when `drawableIndexes` is null. That is the normal state before `setNumberIndex` has ever been called, and it is exactly the order the existing caller uses, so that order must keep working and do nothing extra. It also checks each element for null, like `setCurrentIndex` does.

For the margin I add `getIndexMargin` and `setIndexMargin`, in the same style as the drawable accessors. The layout params are now built in one place, a private `createIndexLayoutParams` that uses wrap_content in both directions with `indexMargin` on all four sides, and `buildViews` calls it. That keeps new views and updated views identical. `setIndexMargin` stores the value and then gives every existing view a new params object from that helper. I considered changing the margins on each view's current params in place. But `setLayoutParams` is what asks the parent to lay out again, and mutating in place would also need a cast of `getLayoutParams()`, so replacing the object is simpler and safe. Views are only ever added through `buildViews`, so they are known to be children of this LinearLayout and the params type matches.

The value is in pixels, the same as `setMargins` takes, and the Javadoc says so. I do not convert from dp here. The class has never dealt with density, and a caller that wants dp can convert first. I also do not reject negative values. LinearLayout accepts negative margins and some layouts use them on purpose to overlap items, so a guard would take away a valid choice. Nothing else about the defaults changes: a strip where the margin is never set still has margins of 0 on every side, exactly as today.

Some lines outside the setters have to follow. `buildViews` loses its own three lines that build the params and uses the helper. The Javadoc of both drawable setters now says that already built indexes are updated, because callers will rely on that. The class comment, which today says only "Indexer view", gets a short description of the strip and of the settings that can change at any time. `setCurrentIndex`, `getNumberIndex` and the `onLayout` override are not touched.

Here is a concrete case. Start from the caller's sequence: both drawables set, three indexes, current index 1. Views 0 and 2 show `btn_prev` and view 1 shows `btn_next`. If `setEnableDrawable` is then called with another id, the current code leaves view 1 on `btn_next` until the next rebuild. With the new code view 1 shows the new id right away, views 0 and 2 keep `btn_prev`, and `getCurrentIndex` still returns 1. For the margin, calling `setIndexMargin(8)` on that same strip gives each of the three views margins of 8 on left, top, right and bottom, so there are 16 pixels between neighbouring dots. Today there is no call for this, and the gap is 0.

The order of calls should not matter. A margin set before `setNumberIndex` is picked up by `buildViews` through the helper. A margin set afterwards is pushed to the existing views. Either way the result is the same. The same is true for the drawables. Setting the count again after a margin change keeps the margin, because the field stays and the helper reads it.

The tests should pin down these cases. With three indexes built, `setIndexMargin(8)` must leave every child with `MarginLayoutParams` whose four margins are 8, and `getIndexMargin` must return 8. Setting the margin before `setNumberIndex` must give the same margins on the new children. Changing the enable drawable after `setCurrentIndex(1)` must keep `getCurrentIndex` at 1. Setting either drawable before any index exists must not throw, which covers the null array, and the existing sequence that sets the drawables, then three indexes, then current index 1 must behave exactly as it does now.

@@ -7,6 +7,10 @@
 
 /**
  * Indexer view
+ * 
+ * Displays one index view per page, the current one using the enable drawable
+ * and the others the disable drawable. The drawables and the margin around each
+ * index can be changed at any time, the index views already built are updated.
  *
  */
 public class GalleryIndexerView extends LinearLayout {
@@ -60,11 +64,32 @@
 		for (int lIndex = 0; lIndex < numberIndex; lIndex++) {
 			ImageView lView = new ImageView(getContext());
 			lView.setBackgroundResource(lIndex == currentIndex ? enableDrawable : disableDrawable);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lParams.setMargins(indexMargin, indexMargin, indexMargin, indexMargin);
-			lView.setLayoutParams(lParams);
+			lView.setLayoutParams(createIndexLayoutParams());
 			addView(lView);
 			drawableIndexes[lIndex] = lView;
+		}
+	}
+	
+	/**
+	 * Create the layout parameters of an index view, using the current index margin
+	 */
+	private LinearLayout.LayoutParams createIndexLayoutParams() {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(indexMargin, indexMargin, indexMargin, indexMargin);
+		return lParams;
+	}
+	
+	/**
+	 * Apply the enable and disable drawables to the index views already built
+	 */
+	private void refreshIndexes() {
+		if (drawableIndexes == null) {
+			return;
+		}
+		for (int lIndex = 0; lIndex < drawableIndexes.length; lIndex++) {
+			if (drawableIndexes[lIndex] != null) {
+				drawableIndexes[lIndex].setBackgroundResource(lIndex == currentIndex ? enableDrawable : disableDrawable);
+			}
 		}
 	}
 	
@@ -94,11 +119,13 @@
 	}
 
 	/**
-	 * Set the enable resource drawable
+	 * Set the enable resource drawable.
+	 * The index views already built are updated.
 	 * @param pEnableDrawable
 	 */
 	public void setEnableDrawable(int pEnableDrawable) {
 		enableDrawable = pEnableDrawable;
+		refreshIndexes();
 	}
 
 	/**
@@ -110,11 +137,38 @@
 	}
 
 	/**
-	 * Set the disable resource drawable
+	 * Set the disable resource drawable.
+	 * The index views already built are updated.
 	 * @param pDisableDrawable
 	 */
 	public void setDisableDrawable(int pDisableDrawable) {
 		disableDrawable = pDisableDrawable;
+		refreshIndexes();
+	}
+
+	/**
+	 * Return the margin, in pixels, around each index view
+	 * @return
+	 */
+	public int getIndexMargin() {
+		return indexMargin;
+	}
+
+	/**
+	 * Set the margin, in pixels, around each index view.
+	 * The index views already built are updated.
+	 * @param pIndexMargin
+	 */
+	public void setIndexMargin(int pIndexMargin) {
+		indexMargin = pIndexMargin;
+		if (drawableIndexes == null) {
+			return;
+		}
+		for (View lView : drawableIndexes) {
+			if (lView != null) {
+				lView.setLayoutParams(createIndexLayoutParams());
+			}
+		}
 	}
 
 	@Override
